Each refusal dialog starts with no reason picked and an empty detail box. When a refusal has to be entered again, for example because sending it failed, the driver must pick the reason and retype the explanation from scratch. A screen that opens the dialog should optionally be able to hand in an earlier reason and detail, and the dialog should then open with that answer already filled in and ready to confirm or change. A reason that matches none of the five options should be ignored, along with its detail. Screens that pass nothing must see no difference.

The constructor of RefuseExpenseDialog takes only a Context and the onConfirm callback, and selectedReasonType starts as an empty string. The only thing that gives it a value is the radio group listener, which runs when a button is checked. A caller that already holds the driver's reason and detail therefore has no way to give them back. It can only open a blank dialog.

That matters because the dialog closes as soon as its checks pass, as the header comment says, so it is gone before the caller knows how the rest of the work went. If the caller then sends the answer to a server and that fails, which is probably how the two work order screens use it, a newly built dialog has lost everything. Picking one of the first four reasons again is a small nuisance, but retyping the free text under "其他" is a real one.

I want two optional constructor parameters, one for the earlier reason and one for the earlier detail, both defaulting to an empty string. Their position matters. MaintenanceWorkOrderDetailActivity and RescueWorkOrderDetailActivity both construct the dialog with `this` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore have to sit between context and onConfirm. Placed after onConfirm, they would break both calls. A call that passed the callback as a second positional argument would stop compiling, but these two screens do not do that.

The earlier reason should be given as the same text that onConfirm hands out. The caller receives that label and the detail and nothing else, so it can pass back what it was given without any translation. Asking for a radio button id or an index instead would push layout knowledge into the activities.

Accepting a label means the dialog needs to go from label to button, while the present `when` only goes from button to label. Writing a second `when` in the opposite direction would put each of the five texts in two places, and a later wording change in only one of them would silently stop the restore from matching. I prefer one map, reasonTypes, from radio button id to label. The listener looks up by key, and the restore searches by value. The five labels stay exactly as they are, since whatever receives them may depend on the wording.

With the map in place the listener becomes short. Today four branches set the detail box to GONE and only the rbReason5 branch sets it to VISIBLE, so visibility depends only on whether the label is "其他". That label is also compared in the confirm check and would now appear in the map as well, so I give it a constant, REASON_OTHER. An id that no branch lists, such as the -1 of a cleared group, currently changes nothing. The lookup returns null for it, and the listener returns early, which keeps that behaviour.

For the restore itself I call check on the radio group rather than assigning selectedReasonType directly. Checking the button runs the same listener that a tap does, so the marked button, the stored reason and the visibility of the box cannot disagree. This requires the restore to run after the listener is registered, so the call goes right behind it. RadioGroup may notify its listener more than once for a single check call, but this listener only assigns values, so a repeated notification is harmless.

Take an earlier answer of "其他" with the detail "与报价单不符". At present there is no parameter for it, so a new dialog has selectedReasonType equal to "" and the driver starts over. With the new parameters, the search finds rbReason5, the listener stores "其他" and makes the box visible, and the text is put in with the cursor behind it. The confirm condition then sees a non-empty detail and does not ask for more. With "费用不合理" and no detail, rbReason1 is checked, the box is GONE and its text is left alone.

A reason that is not among the labels, for instance "价格太高", needs a definite outcome. I treat it as no earlier answer, so no button is checked and selectedReasonType stays empty. The detail has to be dropped too. The confirm listener reads the box whatever the reason is, so text filled in without its reason could travel, unseen, with whichever option the driver picks next. The default empty string also matches no label, so callers that pass nothing take this same early return and the restore touches neither view.

A known reason from the first four can still arrive with a detail, because text typed under "其他" is passed on even after the driver switches to another option. In that case I restore the text as well, although the box is hidden. It is the same answer the callback delivered, and it reappears if the driver goes back to "其他". An earlier answer of "其他" with an empty detail selects the option and shows an empty box, and confirming still asks for an explanation.

The cursor position is taken from the length of the text in the EditText after setText, not from the length of the string passed in. An input filter on the field could shorten the text, and a selection beyond its end would throw. The restore also happens only while the dialog is being created, so showing the same instance again keeps whatever the driver last entered. The parameter documentation should say when the values apply.

A test should open the dialog without the new arguments and check that no reason is picked and the detail is untouched. It should then pass each of the five labels and check that confirming returns the same label, with a non-blank detail supplied for "其他". Two more cases are worth pinning down: an unknown label with a detail, where a later choice of "本人原因" must report an empty detail, and a restored "其他" whose text is cleared, where confirm must still refuse.

@@ -3,7 +3,8 @@
  * radio options. It passes the reason text and an optional detail to the onConfirm callback. The
  * radio listener keeps selectedReasonType current and shows the detail box only for the last
  * option. The confirm listener reads that state, and it calls onConfirm and closes only when the
- * checks pass.
+ * checks pass. A caller may also hand in an earlier answer, which is filled in when the dialog is
+ * created.
  */
 package com.evtaza.jac.driver.view
 
@@ -25,9 +26,16 @@
 
 /**
  * 拒绝理赔的弹出框
+ *
+ * @param initialReason a reason text as onConfirm passed it earlier, selected when the dialog is
+ * created; empty or unknown text selects nothing
+ * @param initialDetail the detail that belongs to initialReason; ignored if that selects nothing
+ * @param onConfirm receives the reason text and the trimmed detail
  */
 class RefuseExpenseDialog(
     context: Context,
+    private val initialReason: String = "",
+    private val initialDetail: String = "",
     private val onConfirm: (String, String) -> Unit
 ) : Dialog(context) {
 
@@ -36,6 +44,17 @@
      * picked.
      */
     private var selectedReasonType: String = ""
+
+    /**
+     * Reason text for each radio button id, used both to report a choice and to restore one.
+     */
+    private val reasonTypes = mapOf(
+        R.id.rbReason1 to "费用不合理",
+        R.id.rbReason2 to "服务站态度不好",
+        R.id.rbReason3 to "本人原因",
+        R.id.rbReason4 to "会员权益无法使用",
+        R.id.rbReason5 to REASON_OTHER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +81,17 @@
 
         // 设置单选按钮监听
         rgReasonType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // An id not listed here, such as the -1 a cleared group reports, leaves the
-                // previous reason in place.
-                R.id.rbReason1 -> {
-                    selectedReasonType = "费用不合理"
-                    etReasonDetail.visibility = View.GONE
+            // An id not listed in reasonTypes, such as the -1 a cleared group reports, leaves the
+            // previous reason in place.
+            val reasonType = reasonTypes[checkedId] ?: return@setOnCheckedChangeListener
+            selectedReasonType = reasonType
+            // Only "其他" needs free text; the others hide the box but do not clear what was
+            // typed in it.
+            etReasonDetail.visibility = if (reasonType == REASON_OTHER) View.VISIBLE else View.GONE
+        }
 
-                }
-
-                R.id.rbReason2 -> {
-                    selectedReasonType = "服务站态度不好"
-                    etReasonDetail.visibility = View.GONE
-                }
-
-                R.id.rbReason3 -> {
-                    selectedReasonType = "本人原因"
-                    etReasonDetail.visibility = View.GONE
-                }
-
-                R.id.rbReason4 -> {
-                    selectedReasonType = "会员权益无法使用"
-                    etReasonDetail.visibility = View.GONE
-                }
-
-                R.id.rbReason5 -> {
-                    selectedReasonType = "其他"
-                    // Only this choice needs free text; the others hide the box but do not clear
-                    // what was typed in it.
-                    etReasonDetail.visibility = View.VISIBLE
-                }
-            }
-        }
+        // 回填依赖上面的监听，必须在其之后调用
+        restoreInitialAnswer(rgReasonType, etReasonDetail)
 
         // 取消按钮
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -111,7 +109,7 @@
             // switches to another option.
             val reasonDetail = getTrimmedText(etReasonDetail)
             // A detail of only spaces trims to empty and is rejected the same as no text.
-            if (selectedReasonType == "其他" && reasonDetail.isEmpty()) {
+            if (selectedReasonType == REASON_OTHER && reasonDetail.isEmpty()) {
                 ToastUtil.showShort("请详细填写拒绝工单的原因")
                 return@setOnClickListener
             }
@@ -129,4 +127,24 @@
     private fun getTrimmedText(editText: EditText): String {
         return editText.text.toString().trim()
     }
+
+    /**
+     * 回填上一次的拒绝原因和详细说明
+     */
+    private fun restoreInitialAnswer(rgReasonType: RadioGroup, etReasonDetail: EditText) {
+        // Without a matching option the detail is dropped too; otherwise it would be passed,
+        // unseen, with whatever the user picks next.
+        val radioId = reasonTypes.entries.firstOrNull { it.value == initialReason }?.key ?: return
+        // Checking the button runs the listener, which sets the reason and the box visibility.
+        rgReasonType.check(radioId)
+        if (initialDetail.isNotEmpty()) {
+            etReasonDetail.setText(initialDetail)
+            etReasonDetail.setSelection(etReasonDetail.text.length)
+        }
+    }
+
+    private companion object {
+        /** The only reason that requires a detail. */
+        const val REASON_OTHER = "其他"
+    }
 }
